The assistant menu always shows all three tabs, so a category with no items still opens onto an empty page. Leave such categories out and let the remaining tabs close up in the same order. If every category is empty, keep showing all three.

Today initializeView creates three SmartAssistantFragment pages from data2, data1 and data3, and passes all of arrayOfMenu as the titles. Nothing checks whether getAiDataList returned any items. A category without data therefore still gets a title and a fragment built from an empty list, which probably renders as a blank page. The titles and the keys are also tied together only by their order in two separate places, so dropping a fragment alone would shift the later titles onto the wrong pages.

I therefore store each title together with its key in arrayOfMenu, load the items once per entry, and filter the loaded entries. Both the fragment list and the title list are then derived from the same filtered list, so position i always refers to the same category in both. Filtering the two existing lists separately would need matching index logic in each. I keep fragmentList a mutable list of Fragment, so PageAdapter receives the same type as before.

Suppose data1 is empty while data2 and data3 have items. Under the present lines the titles are 科研助手, 医生助手 and 企业助手, and the second page receives an empty list. Under the new lines the titles are 科研助手 and 企业助手, with the data2 and data3 items beneath them. When all three keys have items, the titles, their order and the items per page are the same as now. If all three lists are empty, the filter would leave nothing for the tab layout to bind to, so I fall back to the full list and the view looks as it does today.

One consequence is that page positions are no longer fixed: in the example, 企业助手 moves from position 2 to position 1. viewPager and adapter are not private, so any code that selects a page by number still has to be checked. A test should pin down the titles and page count for one empty category, for none and for all three, and should confirm that each remaining title keeps its own items. The comments that promise three pages and a fixed key per position also have to change.

@@ -1,5 +1,5 @@
 /*
- * Builds a tabbed menu view with three pages and one title per tab. Each page is a
+ * Builds a tabbed menu view with up to three pages and one title per tab. Each page is a
  * SmartAssistantFragment whose items come from one key of the raw ai_chat_menu JSON resource. The
  * pages and titles go into a PageAdapter on the pager, and the tab layout is then bound to that
  * pager. Construction throws IllegalArgumentException unless the context is a FragmentActivity,
@@ -43,9 +43,9 @@
     lateinit var viewPager: OuterViewPager
     lateinit var adapter: PageAdapter
     /**
-     * Titles are matched to pages by index, so their order must follow the fragment list.
+     * Tab titles in display order, each paired with the ai_chat_menu key that holds its items.
      */
-    private val arrayOfMenu = arrayOf("科研助手", "医生助手","企业助手")
+    private val arrayOfMenu = arrayOf("科研助手" to "data2", "医生助手" to "data1", "企业助手" to "data3")
 
     init {
         initializeView()
@@ -64,20 +64,20 @@
             context.getColor(R.color.color_F5F7FB)
         )
         tabLayout.background = bg
-        // 创建三个 Fragment 实例
-        val fragmentList = mutableListOf<Fragment>(
-            SmartAssistantFragment.newInstance(getAiDataList("data2")),
-            SmartAssistantFragment.newInstance(getAiDataList("data1")),
-            SmartAssistantFragment.newInstance(getAiDataList("data3"))
-        )
+        // 没有数据的分类不显示；如果全部为空，则保留所有标签
+        val allMenus = arrayOfMenu.map { (title, key) -> title to getAiDataList(key) }
+        val visibleMenus = allMenus.filter { (_, items) -> items.isNotEmpty() }.ifEmpty { allMenus }
+        // 为每个显示的分类创建 Fragment 实例
+        val fragmentList = visibleMenus.mapTo(mutableListOf<Fragment>()) { (_, items) ->
+            SmartAssistantFragment.newInstance(items)
+        }
         // 获取 FragmentManager
         val fragmentManager = when (val ctx = context) {
             is FragmentActivity -> ctx.supportFragmentManager // 正常处理
             else -> throw IllegalArgumentException("Context 必须是 FragmentActivity 类型")
         }
-        // Fragment i is shown under title i, so the first tab gets the items under data2, the
-        // second those under data1, and the third those under data3.
-        adapter = PageAdapter(fragmentManager, fragmentList, arrayOfMenu.toList())
+        // Fragment i is shown under title i, and both lists are built from visibleMenus.
+        adapter = PageAdapter(fragmentManager, fragmentList, visibleMenus.map { it.first })
         viewPager.adapter = adapter
         tabLayout.setViewPager(viewPager)
     }
